Superpowers that last longer than a day but not a whole number of days show their duration only in hours, so a length of 36 or 100 leaves the user to work out how many days that is. Such durations should read as days followed by the remaining hours, each with the correct singular or plural wording. Whole-day and under-a-day durations should read as they do now.

lengthText has two outcomes today. If length % 24 == 0, it divides by 24 and formats the result with the days string. Every other length goes to the hours string with the raw length value. That reads well for 5, but not for anything above 24 that is not a multiple of it. The cause is that the modulo test only asks whether the length divides evenly, and the hours branch never looks at how many full days the length contains.

I want a third case for lengths above 24 with a remainder: length / 24 goes through the days wording and length % 24 through the hours wording, joined by a space. The two localized strings already carry everything this needs, so no new localization key is required. The singular and plural choice must apply to each part separately, so the existing selection code has to take a count instead of reading length directly. I make daysText and hoursText local functions inside the getter, because only lengthText needs them and the Localizer calls can stay as they are. Repeating the selection inside a new branch would leave two copies of each plural rule, and creating temporary Superpower objects just to read their lengthText would be an odd way to format a number.

Take 36. The present code sees a remainder of 12, goes to the hours branch and fills the second form with 36. The new code fills the first days form with 1 and the second hours form with 12. If the strings were "%days% day|%days% days" and "%hours% hour|%hours% hours", the text would change from "36 hours" to "1 day 12 hours". For 25, the present code gives 25 in the plural hours form, while the new code uses the singular form in both parts, each with a count of 1.

The other inputs keep their results. 24 has no remainder and still gives 1 in the first days form, 48 gives 2 in the second, and 0 still gives 0 in the second. A length of 1 or 5 is not above 24, so hoursText receives the length itself. I test length > 24 and pass length, not the remainder, in the last branch, so that even a meaningless negative length such as -30 is still formatted as -30 hours. Both functions still read index 1 of the split for any count other than 1, so the localized strings need a "|" just as they do now.

The comments that describe the old two-way choice have to change too, including the class description, which says each text picks one form. A test should pin down 1, 5, 24, 25, 36, 48 and 0, since these cover both forms of each unit and the boundary at 24. The combined text is longer than the hours text, so the item layout that probably displays it should be checked for width. The fixed order and the single space also assume that every supported language reads days before hours, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Describes a superpower by its type string, cost and length, and derives display values from
  * them. The background color comes from matching type against the SuperpowerType values. The cost
  * and duration texts each pick one form from a "|"-separated localized string and fill in its
- * placeholder. shouldShowDuration hides the duration only for the chat type, and createTestArray
+ * placeholder; a duration that needs both days and hours joins one such text for each unit.
+ * shouldShowDuration hides the duration only for the chat type, and createTestArray
  * builds a fixed list of three sample entries.
  */
 package com.draverel.models
@@ -49,16 +50,11 @@
                 }
         }
 
-    // Whole days are shown in days, anything else in hours
+    // Whole days are shown in days, less than a day in hours, anything else in days and hours
     val lengthText: String
         get() {
-            // Length 48 gives 2 days and the second form, 24 gives 1 day and the first form, and
-            // 36 falls through to hours. Length 0 also passes this test, giving "0" days in the
-            // second form.
-            return if (length % 24 == 0) {
-                val days = length / 24
-
-                if (days == 1) {
+            fun daysText(days: Int): String {
+                return if (days == 1) {
                     Localizer.localize(member_base_list_superpowers_duration_days)
                         .split("|")[0]
                         .replace("%days%", days.toString())
@@ -68,18 +64,28 @@
                         .split("|")[1]
                         .replace("%days%", days.toString())
                 }
-            } else {
-                // Only lengths not divisible by 24 reach here, so 1 uses the first form and, for
-                // example, 5 uses the second.
-                if (length == 1) {
+            }
+
+            fun hoursText(hours: Int): String {
+                return if (hours == 1) {
                     Localizer.localize(member_base_list_superpowers_duration_hours)
                         .split("|")[0]
-                        .replace("%hours%", length.toString())
+                        .replace("%hours%", hours.toString())
                 } else {
                     Localizer.localize(member_base_list_superpowers_duration_hours)
                         .split("|")[1]
-                        .replace("%hours%", length.toString())
+                        .replace("%hours%", hours.toString())
                 }
+            }
+
+            // Length 48 gives 2 days, and length 0 also passes the first test, giving "0" days.
+            return if (length % 24 == 0) {
+                daysText(length / 24)
+            } else if (length > 24) {
+                // Length 36 gives 1 day and 12 hours, each part in its own singular or plural.
+                daysText(length / 24) + " " + hoursText(length % 24)
+            } else {
+                hoursText(length)
             }
         }
 
